The login switch view trusts whatever key array it is handed at runtime. A null array crashes it, and null or blank entries take up a slot and can even produce an extra page that offers nothing to choose. If the new keys need fewer pages than the one currently on screen, the dot indicator can be told to mark a page that no longer exists.

Unusable entries should be ignored, a null array should count as no choices, and pager and indicator should both end on an existing page. Arrays of proper keys must keep their order and their grouping in fours.

I start with what setData does with its argument. It stores the array in the data field, divides data.length by 4, adds one page if there is a remainder, and then cuts the array into slices for LoginSwitchFragment.newInstance. Nothing looks at the array or at its entries before the page count is fixed, so the count depends on the raw length and not on how many choices can really be offered.

The simplest failure is a null array. The field is assigned first and data.length is read on the next line, so the call throws a NullPointerException and leaves the view with a null data field. The old pages survive, because fragments.clear() comes later, but the view's state no longer matches what it shows. A caller that builds its choices from some configuration can plausibly end up with null when there is nothing to offer.

The quieter failure is an array with holes. Take WECHAT, null, PHONE, WEIBO and a blank string. The length is 5, so the present lines compute 5 / 4 = 1 with a remainder of 1 and build two pages. The first page receives WECHAT, null, PHONE and WEIBO, and the second receives only the blank string. The indicator becomes visible and invites a swipe to a page with no real choice on it. How the fragment renders a null or blank key still has to be checked, but neither can name a login method.

With the new lines the same input is reduced to WECHAT, PHONE and WEIBO before anything is counted. That gives (3 + 3) / 4 = 1 page, holding exactly those three keys in that order, and the indicator is set to INVISIBLE because the size is below 2. The filtering has to happen before the paging: skipping bad entries inside each slice would keep the wrong page count and leave pages unevenly filled.

The third weakness is the position. After notifyDataSetChanged, setData passes viewPager.getCurrentItem() straight to updateIndicator. ViewPager2 does not recompute its current item during that notification; it does so on a later layout pass. If the new keys make fewer pages, the value read here can therefore still be the index of a page that has just been dropped.

Concretely, suppose the five default keys are in place and the user has swiped to the second page, index 1. A call with PHONE and EMAIL yields a size of 1, so the only valid index is 0, yet the present lines call setItemCounts(1) and then updateIndicator(1). The indicator probably corrects itself once the pager reports its new page, but that depends on its own code, and asking it to mark a missing dot is wrong in any case. Under the new lines the position becomes Math.min(1, 0), which is 0; the pager moves there without animation and the indicator is told 0 as well.

I place that correction after the notification and before the indicator is touched. The adapter must already serve the new list when the pager is asked to move, and if the pager reports the move to the indicator straight away, index 0 is valid under both the old and the new count. I call setCurrentItem only when the position really differs, so a replacement that keeps the current page in range leaves the pager where it is, as today. A smooth scroll would make no sense, because the page it would start from is gone.

With no usable keys at all, the size is 0 and size - 1 would be negative, so the upper bound is held at 0 with Math.max. The indicator is then updated with 0 while it is invisible. ViewPager2 ignores setCurrentItem while its adapter has no items, so that call is harmless if the old position was higher. An empty array gives zero pages today, and it still does; null now simply joins that case.

I did consider throwing an IllegalArgumentException for null or blank entries. That would surface the caller's mistake, but on a login screen it turns one bad entry into no way to log in at all, while the remaining keys are perfectly good. Falling back to the default keys is worse still: it would offer methods the caller did not ask for. Leaving out what cannot be chosen is the mildest reading of the input.

What counts as unusable should stay narrow. I reject null and anything that is empty after trimming, and nothing else. Keys that survive are passed on exactly as given, not trimmed, because the fragment and the click listener probably compare them literally. Duplicates stay too: a repeated key is still a real choice, and whether to show it twice is up to the caller. An unknown name also passes through, since this view has no reason to hold a list of valid login methods.

The paging loop exists twice, once in init and once in setData, with the same arithmetic. If I only touched setData, the two versions would drift further apart, and the comment explaining the rounding would sit beside only one of them. I therefore move the page building into one private method that both use, with the number four given a name. It clears the list, creates the fragments and returns the page count. In init the list is still empty, so clearing it there does nothing.

The listener is the detail to watch when sharing that loop. setData hands an already set listener to each new fragment, and init does not. The shared method keeps the null check, and during construction the field is still null, so the default pages are built just as they are now. LoginSwitchFragment declares its listener with the ItemClickListener type from this class and receives it through setItemClickListener, so neither the interface nor that call may change, and they don't. setData keeps its signature apart from a Nullable annotation, which tells callers that null is accepted.

For proper input the rounding must come out the same. Five keys give (5 + 3) / 4 = 2 pages, with ranges 0 to 4 and 4 to 5; eight keys give 11 / 4 = 2 pages of four each. The end index is the smaller of start + 4 and the length, which is the same remainder logic written without a special branch for the last page. The data field now holds a filtered copy, so writing to the caller's array afterwards cannot alter it.

A test should pin down the page count and the keys of each page for five good keys, for eight, for the array with holes above, for an array containing only blanks, and for null. It should also check that the order survives and that a padded key keeps its spaces. For the position, it should swipe to the second page, supply two keys, and expect the pager and the value given to the indicator to be 0 immediately, before another layout; the counterpart supplies eight keys while on index 1 and expects 1 to remain. Finally, a listener set before setData must still fire from the rebuilt pages.

@@ -1,7 +1,9 @@
 /*
  * Splits login choice keys into pages of up to four and shows each page as a LoginSwitchFragment
  * in a ViewPager2. A dot indicator is hidden when there are fewer than two pages. init builds
- * pages from the default keys, and setData rebuilds them for new keys. setItemClick gives the
+ * pages from the default keys, and setData rebuilds them for new keys. setData ignores null and
+ * blank keys, treats a null array as no keys, and keeps the pager and the indicator on a page
+ * that still exists when the page count shrinks. setItemClick gives the
  * listener to every current page and keeps it for pages built later by setData. The pager adapter
  * reads the shared fragments list directly, so that list decides which pages exist.
  */
@@ -28,12 +30,18 @@
 import java.util.List;
 
 public class LoginSwitchView extends LinearLayout {
+    /**
+     * The most keys a single page shows.
+     */
+    private static final int PAGE_SIZE = 4;
+
     Context context;
     ViewPager2 viewPager;
     AdNoScrollIndicator indicator;
     ItemClickListener itemClickListener;
     /**
-     * Shown until setData replaces them; these five keys make two pages.
+     * Shown until setData replaces them; these five keys make two pages. After setData this holds
+     * only the usable keys it was given, so it is never null and has no null or blank entries.
      */
     String[] data = new String[]{"WECHAT", "QQ", "PHONE", "WEIBO", "EMAIL"};
     List<LoginSwitchFragment> fragments = new ArrayList<>();
@@ -60,26 +68,7 @@
         indicator = view.findViewById(R.id.indicator);
 
 
-        // The page count is the key count divided by 4, rounded up. For example, 5 keys give 1
-        // full page plus a remainder of 1, so 2 pages, and 8 keys give exactly 2.
-        int size = data.length / 4;
-        int y = data.length % 4;
-        if (y != 0) {
-            size += 1;
-        }
-        for (int i = 0; i < size; i++) {
-            int start = i * 4;
-            int count = 0;
-            // Only the last page takes the remainder. With 5 keys, page 0 copies [0,4) and page 1
-            // copies [4,5); a multiple of 4 gives the last page 4 keys.
-            if (i == size - 1) {
-                count = data.length - start;
-            } else {
-                count = 4;
-            }
-            LoginSwitchFragment loginSwitchFragment = LoginSwitchFragment.newInstance(Arrays.copyOfRange(data, start, start + count));
-            fragments.add(loginSwitchFragment);
-        }
+        int size = buildPages();
         // The cast requires this view's context to be a FragmentActivity; any other context throws
         // ClassCastException here.
         LoginPagerAdapter loginPagerAdapter = new LoginPagerAdapter((FragmentActivity) this.context);
@@ -95,38 +84,27 @@
         indicator.bindViewPager(viewPager);
     }
 
-    public void setData(String[] data) {
-        this.data = data;
-        int size = data.length / 4;
-        int y = data.length % 4;
-        if (y != 0) {
-            size += 1;
-        }
-        // The old pages are dropped first, because the adapter serves whatever this list holds.
-        fragments.clear();
-        for (int i = 0; i < size; i++) {
-            int start = i * 4;
-            int count;
-            if (i==size-1){
-                count = this.data.length - start;
-            }else  {
-                count = 4;
-            }
-            LoginSwitchFragment loginSwitchFragment = LoginSwitchFragment.newInstance(Arrays.copyOfRange(this.data, start, start + count));
-            // Carries an already set listener over to the new pages, since setItemClick only
-            // reaches fragments that exist when it is called.
-            if (itemClickListener != null) {
-                loginSwitchFragment.setItemClickListener(itemClickListener);
-            }
-            fragments.add(loginSwitchFragment);
-        }
+    /**
+     * Replaces the shown keys. Null and blank entries are left out, and a null array shows no
+     * pages, just like an empty one.
+     */
+    public void setData(@Nullable String[] data) {
+        // Filtered before paging, so that an unusable entry neither takes a slot nor adds a page.
+        this.data = usableKeys(data);
+        int size = buildPages();
         // The new fragment instances get new item ids, so the pager replaces its old pages instead
         // of keeping them.
         viewPager.getAdapter().notifyDataSetChanged();
+        // Until its next layout the pager may still report a page that is gone, so the position is
+        // brought into the new range here. Without any pages it is 0.
+        int current = Math.min(viewPager.getCurrentItem(), Math.max(size - 1, 0));
+        if (current != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(current, false);
+        }
         indicator.setVisibility(size < 2 ? INVISIBLE : VISIBLE);
         indicator.setItemCounts(size);
         // Moves the indicator to the pager's current page after the page count changes.
-        indicator.updateIndicator(viewPager.getCurrentItem());
+        indicator.updateIndicator(current);
     }
 
     public void setItemClick(ItemClickListener listener) {
@@ -135,6 +113,46 @@
         ) {
             l.setItemClickListener(listener);
         }
+    }
+
+    /**
+     * Refills the fragments list from the current keys and returns the page count.
+     */
+    private int buildPages() {
+        // The old pages are dropped first, because the adapter serves whatever this list holds.
+        fragments.clear();
+        // The page count is the key count divided by PAGE_SIZE, rounded up. For example, 5 keys
+        // give 2 pages, and 8 keys give exactly 2.
+        int size = (data.length + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int i = 0; i < size; i++) {
+            int start = i * PAGE_SIZE;
+            // Only the last page can be short. With 5 keys, page 0 copies [0,4) and page 1
+            // copies [4,5).
+            int end = Math.min(start + PAGE_SIZE, data.length);
+            LoginSwitchFragment loginSwitchFragment = LoginSwitchFragment.newInstance(Arrays.copyOfRange(data, start, end));
+            // Carries an already set listener over to the new pages, since setItemClick only
+            // reaches fragments that exist when it is called.
+            if (itemClickListener != null) {
+                loginSwitchFragment.setItemClickListener(itemClickListener);
+            }
+            fragments.add(loginSwitchFragment);
+        }
+        return size;
+    }
+
+    /**
+     * Copies the keys that name a choice, unchanged and in their given order.
+     */
+    private static String[] usableKeys(@Nullable String[] keys) {
+        List<String> usable = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !key.trim().isEmpty()) {
+                    usable.add(key);
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
     class LoginPagerAdapter extends FragmentStateAdapter {
